The result screen reads the level, the game number and the earned stars from the shared game play again on every frame. Once the player leaves it and comes back, for example after the raster button has already switched to another level and the selection screen is closed with back, the screen repaints a different bubble, number and star result. It can even flip from success to failure while an invisible but still tappable next button remains. The screen should keep showing the result it was opened for, on every redraw, including the next-button rule for level 4, game 12.

Today onDraw has no memory of which game it is celebrating. The bubble comes from `int cl = GamePlay.getInstance()._currentLevel;`, the number from `int cg = GamePlay.getInstance()._currentGame;`, and the success or failure decision from `int numStars = GamePlay.getInstance().getCurrentGame()._stars;`. All three are evaluated freshly on each call. The success sequence also looks up `GamePlay.getInstance()._currentLevel==1` for the star tint, and it checks the level and game again to decide whether the next button exists. Only the animation state (`_animCounter`, `_animFinished`, the sound flags and the button rects) lives in the view itself.

That mix is the cause of the problem. The animation state is per view, but the data it animates belongs to whatever the game play currently points at. During the animation the two normally agree. The view invalidates itself frame by frame, and nothing else touches the game play in that short window. The trouble starts after the animation has finished and the view is drawn again.

The touch listener produces exactly that situation. A tap on the raster button calls `switchToLevelWithNextGameToPlay()` before it starts the selection activity, so the game play already points at another level and game. If the player backs out of the selection screen, the ceremony activity comes to the front again and the system redraws the view. onDraw then paints the bubble of the new level and the number of the new game. The stars are read from that game too, and it is probably one that has not been completed yet, so `_stars` is likely 0.

With `numStars` at 0, onDraw calls drawFailureAnimation instead of drawSucessAnimation. The counter is already at 200 or beyond, so the failure branch for `_animCounter >= 70` runs. It shows the empty star icon with only the raster and replay buttons. `_nextRect` was assigned during the success run and nothing clears it, so the spot where the next button used to be still reacts to taps even though nothing is drawn there. The same kind of mismatch can happen with any later redraw, since none of those reads is tied to the first frame.

Take the test helper's case, level 1, game 3, two stars. Under the present lines the first pass draws bubble 1, number 3, the tinted two-star icon and all three buttons. Say the raster button then moves the game play to level 2, game 4, with 0 stars. A redraw after coming back paints bubble 2, number 4 and the failure result, and `_nextRect` still covers the invisible next area. Under the new lines the same redraw paints bubble 1, number 3 and the tinted two-star icon with the three buttons again, because all of those come from values taken on the first frame.

The fix is to take a snapshot of level, game and stars once and draw everything from it. I keep a flag plus three ints in the view, `_resultLevel`, `_resultGame` and `_resultStars`. They are filled at the very top of onDraw the first time it runs, right after `super.onDraw(canvas)`, before anything is drawn. From then on `cl`, `cg` and `numStars` are simply those fields. The success sequence uses `_resultLevel` for the level-1 tint and uses `_resultLevel` and `_resultGame` for the level 4, game 12 exception on the next button.

I considered taking the snapshot in `init()` instead, since the constructors all end there. A view that is inflated from a layout may be constructed before whoever opens the screen has finished updating the game play. The helper that builds the view for a given level, game and star count probably sets that state around construction as well. The first draw is the latest safe moment and also the earliest moment at which the result is needed. The first-frame block that handles the ad counter already relies on that moment, so the two stay aligned.

Another route would be to clear `_nextRect` in the failure branch and leave the reads live. That hides only one symptom. The bubble and number would still change under the player, and a success screen would still turn into a failure screen. The root issue is that the view has no fixed subject, so the subject is what gets fixed.

The ad bookkeeping benefits as a side effect, although its behaviour on a normal run does not change. The first-frame block increments `completeGamesWithoutAds` only when `numStars > 0`. That value now comes from the snapshot, which on the first frame equals what the old live read would have returned. The block still runs only when `_animCounter==-20`, so counting stays once per view. The later ad decision in the else branch does not read the game play at all and needs nothing.

The touch handlers stay as they are. Replay calls `prepareGameForStart()`, and next calls `switchToNextGame()` followed by `prepareGameForStart()`. Both act on the game play's current game, not on the snapshot. Pointing them at the snapshot would mean writing the level and game back into the game play, and this view has no established way to do that. Making the buttons act on the shown game is a separate decision about navigation, and I leave it open here. What this change guarantees is that the picture and the set of tappable areas always belong together: the next rect is only ever assigned from the success path, and that path is now chosen once.

Some edge cases follow from this. For level 4, game 12 the snapshot keeps the next button hidden on every redraw, even if the game play has moved elsewhere meanwhile, so `_nextRect` stays null as the comment beside it says. The index assumptions do not change: `cl` is still 1..5 and `cg` is still 1..12 as the tables require, and `numStars` is still 1..3 inside drawSucessAnimation. The values are the same ones the first frame used to read. A view that is never drawn never reads the game play at all.

A test should build the view for level 1, game 3, two stars and drive it until `_animFinished` is set. It should then change the game play to another level and game with zero stars and draw once more. The expectations are that the redraw still takes the success path, that `_nextRect` is still non-null, and that the ad counter does not move on that redraw. A second case should open the view at level 4, game 12 with at least one star. After the animation finishes and another game is selected, `_nextRect` should still be null after a further redraw.

@@ -53,6 +53,13 @@
 	
 	// show ad flag
 	boolean _showAd = false;
+	
+	// result shown by this view, taken from the game play on the first frame so that
+	// later redraws keep showing the same game even if the game play has moved on
+	boolean _resultCaptured = false;
+	int _resultLevel = 0;
+	int _resultGame = 0;
+	int _resultStars = 0;
 	
 	// icons/bitmaps to show
 	int[] R_drawable_number = new int[] {0, 
@@ -218,6 +225,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// take the result of the finished game once; the touch handlers may switch the
+		// current level/game before another activity opens, and a redraw after coming back
+		// must not pick up that other game
+		if (!_resultCaptured) {
+			_resultLevel = GamePlay.getInstance()._currentLevel;
+			_resultGame = GamePlay.getInstance()._currentGame;
+			_resultStars = GamePlay.getInstance().getCurrentGame()._stars;
+			_resultCaptured = true;
+		}
+		
 		// get available heigth and width in pixels
 		int maxX = getWidth();
 		int maxY = getHeight();
@@ -248,7 +265,7 @@
 						maxX, maxY), _paint);
 
 		// draw the background (bubble)
-		int cl = GamePlay.getInstance()._currentLevel;
+		int cl = _resultLevel;
 		// cl must be 1..5 and cg below must be 1..12, since they index these tables directly. Slot
 		// 0 of each table holds 0, not a drawable id.
 		ApplSettings.bitmapBubbles[cl] = ApplSettings.getInstance()
@@ -280,7 +297,7 @@
 				_paint);
 
 		// draw the number
-		int cg = GamePlay.getInstance()._currentGame;
+		int cg = _resultGame;
 		
 		ApplSettings.bitmapNumbers[cg] = ApplSettings.getInstance()
 				.getBitmap(
@@ -295,7 +312,7 @@
 				_paint);
 
 		// get number of stars
-		int numStars = GamePlay.getInstance().getCurrentGame()._stars;
+		int numStars = _resultStars;
 		
 		// draw the stars and the success-/failure-anim
 		if (numStars>0) {
@@ -393,7 +410,7 @@
 		// tinted paint for the stars on level 1
 		Paint p = new Paint (_paint);
 		// numStars is 1..3 here and indexes the star tables directly.
-		if (GamePlay.getInstance()._currentLevel==1) {
+		if (_resultLevel==1) {
 			// LightingColorFilter multiplies each channel by the mul color and then adds the add
 			// color. 0xFF00FFFF zeroes red and keeps green and blue; the add of 1 raises blue by a
 			// single step only.
@@ -684,8 +701,8 @@
 					_paint);
 
 			// draw surrounding (next) icon 
-			if (GamePlay.getInstance()._currentLevel!=4 || 
-					(GamePlay.getInstance()._currentLevel==4 && GamePlay.getInstance()._currentGame!=12)) {
+			if (_resultLevel!=4 || 
+					(_resultLevel==4 && _resultGame!=12)) {
 			
 				// The next button is skipped only for level 4, game 12. In that case _nextRect
 				// stays null and taps on that spot do nothing.
